The live location debug screen can only send packets with hard-coded values. The start request always goes to one test subscriber, the plain-text location never changes, and the notification, the end-location IQ and the remaining session packets each use unrelated session ids, so one session cannot be followed through. Testers should be able to choose the session id, start target and plain-text location on the screen, see what is in force, and keep it across rotation. A malformed target should be refused. Anything left blank must keep today's value, packet by packet.

The screen exists so that a person can push one location packet at a time through the XMPP RIL and watch what happens. Its weakness is that every interesting value is a literal. The shared session id is "1", the plain-text location is "45.0,90.0", and the start IQ builds its target from "100*200*3000". To aim the request at a second handset on the desk, somebody has to change the source and rebuild.

The session ids are worse than merely fixed, because they disagree. The notification IQ carries sid "123", the end-location IQ carries a long literal of its own, and the packets that use the shared field carry "1". The comment on the end-location sender even says it does not refer to the same session. So pressing notification, then ack, then end never describes a single session, which is probably the first thing a tester wants to simulate.

I want three values to be selectable: the session id, the UFMI that the start request targets, and the plain-text location. I leave the durations, server dates and originators as literals. They matter less for following a session, and each extra field makes the form slower to use.

The main design question is how to represent "not chosen". Turning sessionId into a mutable string that starts at "1" looks simplest, but then the notification and end-location packets have no way to tell whether "1" is the starting value or a deliberate choice. If they followed it from the start, the default packets would change. I therefore hold each choice as a nullable string, where null means nobody has chosen anything.

With that representation, sessionId, targetUfmi and location become computed properties that return the choice or fall back to the present constant. Code that already reads sessionId or location needs no rewriting, since the names and the String type stay. The notification IQ falls back to "123" and the end-location IQ to its existing literal, so each packet keeps its own default until a session is chosen, and from then on both agree with the shared id.

For example, with nothing chosen, the notification IQ has sid "123" and the shared sessionId reads "1", exactly as under the present lines. If the tester types "77", the notification IQ, the end-location IQ and every reader of sessionId carry "77". Under the present lines there is no way to get there at all. Typing "1" explicitly is also meaningful: the notification then carries "1" instead of "123", because a choice was made even though it equals the shared default.

The second example is the target. Today pressing the start button always resolves "100*200*3000" to a JID. With "1*10*100" typed, the start IQ resolves that UFMI instead, while clearing the field brings the old subscriber back. An empty field as the way to return to the default saves a separate reset control, and showing the default as a hint makes the rule easy to discover.

For the entry point I prefer the toolbar that onCreate already looks up. A tap on it opens a small form, and its subtitle shows the values in force, beginning with the words that say it can be tapped. A new button would need a change to the layout resource, and an options menu would add more overrides for a single action. The subtitle may be cut off on a narrow screen, so the hint comes first and the location, the longest to read, comes last.

The form itself can be built in code from a vertical LinearLayout with a label above each EditText. The labels matter because a hint disappears once a field has text in it. The strings are plain English literals, which suits a screen meant only for debugging, and it keeps the work in one place.

The target deserves a check, unlike the other two. It goes into getJidFromUfmi, and what that does with a string that is not a UFMI still has to be checked; it may return something useless or fail. I accept only three groups of digits joined by asterisks, the form of the default. "100*200" is refused, and so is "abc". The location and session id go out as typed after trimming, because sending an odd location on purpose is a fair use of a debug tool.

A refused target must not throw away what was typed in the other fields. An ordinary positive button listener closes the dialog whatever happens, so I set the click listener on the button after the dialog is shown, and dismiss only when the target passes. Otherwise the field shows an error and none of the three choices is changed. Cancel leaves everything as it was too.

The choices live in activity fields, so a rotation would silently put the defaults back, and a tester could then send to the wrong subscriber without noticing. I save the three strings in onSaveInstanceState and read them back in onCreate before the subtitle is first drawn. A null saved as null reads back as null, so the defaults survive as well. A form that is open during the rotation is lost with its unsaved text, which I accept here.

One thing deliberately does not follow the typed location: the encoded string kept beside it for the packets that simulate server traffic. It is a separate value with its own consumers, and the end-location IQ's list entry has its own fixed coordinates too. The label in the form therefore says plain-text location, so nobody expects the other packets to move. Several comments also become false, namely the ones about fixed values, about having no further state and about the end-location IQ's session, and they have to be reworded.

A test should first pin the defaults: with nothing chosen, the notification sid is "123", sessionId is "1" and the start target resolves from "100*200*3000". Then it should choose a session and check that the notification, the end-location IQ and the shared id all agree, and that clearing the field restores the differing defaults. It should also check that "100*200" is refused with no choice altered, and that recreating the activity keeps both the values and the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Provides a debug screen whose buttons each build one XMPP location packet with fixed test values
- * and hand it to the dispatch phone's XMPP RIL for sending. The phone, RIL, own JID and shared
- * session id are resolved once when the activity is constructed, and each send method reuses them.
+ * Provides a debug screen whose buttons each build one XMPP location packet with test values and
+ * hand it to the dispatch phone's XMPP RIL for sending. The phone, RIL and own JID are resolved
+ * once when the activity is constructed, and each send method reuses them. The session id, start
+ * target and plain-text location have built-in values and can be changed by tapping the toolbar.
  * Every handler takes the same path: check that XMPP is connected, fill the packet, send it on a
  * background thread, and show its XML in a toast. When XMPP is down, nothing is built or sent and
  * a service-restricted toast appears instead.
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.motorola.ptt.BaseActivity
 import com.motorola.ptt.MainApp
@@ -32,10 +37,22 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * Has no state beyond the construction-time fields, so pressing a button twice sends two identical
- * packets.
+ * Beyond the construction-time fields, the only state is the test values chosen by the tester, so
+ * pressing a button twice without changing them sends two identical packets.
  */
 class LiveLocationDebugActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SESSION_ID = "chosenSessionId"
+        const val KEY_TARGET_UFMI = "chosenTargetUfmi"
+        const val KEY_LOCATION = "chosenLocation"
+
+        const val DEFAULT_SESSION_ID = "1"
+        const val DEFAULT_TARGET_UFMI = "100*200*3000"
+        const val DEFAULT_LOCATION = "45.0,90.0"
+
+        val UFMI_FORMAT = Regex("[0-9]+\\*[0-9]+\\*[0-9]+")
+    }
+
     /**
      * The cast runs during construction, so the activity fails to instantiate if the app's
      * dispatch object is not an IdenDispatchPhone.
@@ -47,10 +64,23 @@
      */
     private val jid = DispatchNumberUtils.getJidFromUfmi(MainApp.getInstance().ipDispatch.getDispatchId())
     /**
-     * Shared by the start, ack, end-message, request and location-message packets so that they all
-     * refer to the same test session.
-     */
-    private val sessionId = "1"
+     * Values typed by the tester. Null means not chosen, and each packet then keeps its built-in
+     * value.
+     */
+    private var chosenSessionId: String? = null
+    private var chosenTargetUfmi: String? = null
+    private var chosenLocation: String? = null
+    /**
+     * Shared by the ack, end-message, request and location-message packets so that they all refer
+     * to the same test session.
+     */
+    private val sessionId: String
+        get() = chosenSessionId ?: DEFAULT_SESSION_ID
+    /**
+     * The subscriber that the start IQ is addressed to.
+     */
+    private val targetUfmi: String
+        get() = chosenTargetUfmi ?: DEFAULT_TARGET_UFMI
     /**
      * The OMICRON technology is expected to yield an XmppRil, and every send in this class goes
      * through this instance.
@@ -59,7 +89,8 @@
     /**
      * Used as the plain-text location by the start IQ and the originator location message.
      */
-    private val location = "45.0,90.0"
+    private val location: String
+        get() = chosenLocation ?: DEFAULT_LOCATION
     /**
      * Used as the encoded location by the notification IQ and by the entry in the end-location
      * IQ's list.
@@ -67,8 +98,8 @@
     private var locationBase64 = "LTIyLjgxMjIzMTUsLTQ3LjA2MTM4ODU= "
 
     /**
-     * Only wires one click listener per packet type; no packet is sent until its button is
-     * pressed.
+     * Restores the chosen test values and wires one click listener per packet type, plus one on
+     * the toolbar for changing the values; no packet is sent until its button is pressed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +111,15 @@
         // Shows the up arrow in the toolbar set as the action bar just above.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        chosenSessionId = savedInstanceState?.getString(KEY_SESSION_ID)
+        chosenTargetUfmi = savedInstanceState?.getString(KEY_TARGET_UFMI)
+        chosenLocation = savedInstanceState?.getString(KEY_LOCATION)
+        showTestValues()
+
+        toolbar.setOnClickListener{
+            showTestValuesDialog()
+        }
+
         findViewById<Button>(R.id.btn_startLocationIq).setOnClickListener{
             sendStartLocationIq()
         }
@@ -115,6 +155,82 @@
         findViewById<Button>(R.id.btn_LocationMessageOriginator).setOnClickListener{
             sendOriginatorLocationMessage()
         }
+    }
+
+    /**
+     * Keeps the chosen test values when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SESSION_ID, chosenSessionId)
+        outState.putString(KEY_TARGET_UFMI, chosenTargetUfmi)
+        outState.putString(KEY_LOCATION, chosenLocation)
+    }
+
+    /**
+     * Shows the values in force below the toolbar title.
+     */
+    private fun showTestValues(){
+        supportActionBar?.subtitle = "Tap to change: session " + (chosenSessionId ?: "built-in") +
+                ", target " + targetUfmi + ", location " + location
+    }
+
+    /**
+     * Lets the tester type the test values. A blank field goes back to the built-in value.
+     */
+    private fun showTestValuesDialog(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+
+        val sessionInput = addValueInput(layout, "Session id", chosenSessionId, "built-in")
+        val targetInput = addValueInput(layout, "Start target UFMI", chosenTargetUfmi, DEFAULT_TARGET_UFMI)
+        val locationInput = addValueInput(layout, "Plain-text location", chosenLocation, DEFAULT_LOCATION)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Test values")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the target is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{
+            val target = typedValue(targetInput)
+            if (target == null || UFMI_FORMAT.matches(target)){
+                chosenSessionId = typedValue(sessionInput)
+                chosenTargetUfmi = target
+                chosenLocation = typedValue(locationInput)
+                showTestValues()
+                dialog.dismiss()
+            } else {
+                targetInput.error = "Expected a UFMI like " + DEFAULT_TARGET_UFMI
+            }
+        }
+    }
+
+    /**
+     * Adds a labelled single-line input that holds the chosen value, or hints at the built-in one.
+     */
+    private fun addValueInput(parent: LinearLayout, label: String, value: String?, hint: String): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        parent.addView(labelView)
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(value)
+        input.hint = hint
+        parent.addView(input)
+        return input
+    }
+
+    private fun typedValue(input: EditText): String? {
+        val text = input.text.toString().trim()
+        return if (text.isEmpty()) null else text
     }
 
     /**
@@ -126,9 +242,8 @@
             val iq = StartLocationIq()
             iq.location = location
             iq.duration = 180
-            // The target is built from a fixed UFMI, so the request goes to that test subscriber
-            // and not to this device.
-            iq.target = DispatchNumberUtils.getJidFromUfmi("100*200*3000")
+            // The request goes to the built-in test subscriber unless another UFMI was chosen.
+            iq.target = DispatchNumberUtils.getJidFromUfmi(targetUfmi)
             iq.from = DispatchNumberUtils.getJidFromUfmi(
                 MainApp.getInstance().ipDispatch.dispatchId)
             // The id is fixed at 1, so repeated presses produce IQs with the same id.
@@ -162,7 +277,7 @@
             iq.serverCurrentDate = 0
             iq.serverReceivingDate = 0
             iq.duration = 300
-            iq.sid = "123"
+            iq.sid = chosenSessionId ?: "123"
             iq.originator = "1*10*100@ptt.example"
 
             doAsync {
@@ -200,8 +315,8 @@
     }
 
     /**
-     * Unlike the other packets, uses its own session id string rather than the shared sessionId,
-     * so it does not refer to the same session.
+     * Falls back to its own session id string rather than the shared sessionId, so it refers to
+     * the same session as the other packets only once the tester has chosen one.
      */
     private fun sendEndLocationIQ(){
         if (idenDispatchPhone.isXmppConnected()){
@@ -210,7 +325,7 @@
             iq.to = jid
             iq.serverCurrentDate = 1553525644744
             iq.serverReceivingDate = 1553525644744
-            iq.sid = "b1880077-1eca-49ab-a3ab-896c7433db1a"
+            iq.sid = chosenSessionId ?: "b1880077-1eca-49ab-a3ab-896c7433db1a"
             iq.originator = "100*200*3001@ptt.example"
 
             // Holds exactly one entry, for the same UFMI as the originator, with fixed coordinates
